The login form only works by tapping. The username field gives no "next" step to the password field. Pressing Done on the keyboard does not submit. When a field is left empty, the user gets a toast but the cursor stays where it was. After a valid submit, the soft keyboard stays open over the screen while the request runs.

The keyboard should move from username to password and submit from the password field. A failed check should put the cursor in the empty field. The keyboard should close once the request goes out.

Every submit, whether from the button or the keyboard, must still require the service agreement to be accepted. If it is not, the user sees "请先阅读并同意服务协议" and no request is sent.

Right now `login()` checks the two fields in order, toasts `please_input_username` or `please_input_password` for the first empty one, and otherwise calls `manager.login(true, ...)` with the raw text. That is the whole flow. It never touches focus, and it never touches the keyboard. The two `EditText` fields get no IME configuration in `finview()`, so the action key shows whatever the layout defines. Probably that is nothing useful, and Done on the password field does nothing.

On a phone this is awkward. The user types a username and has to tap into the password field by hand. They type the password, then reach past or close the keyboard to hit the login button. If they forgot the password, the toast says so, but the cursor does not move. The user has to find the field again.

The gating is the part that needs care. `updateBtnState()` sets `loginBtn.setEnabled(rdstatement.isChecked())`, and it runs from the checkbox's `onCheckedChanged`. So the agreement rule lives only in the button's enabled state. `login()` itself does not check the agreement. Once the keyboard can call `login()` directly, a disabled button no longer protects anything. The keyboard path would log in without the agreement being accepted. So the check has to move into `login()`.

There is a second reason for putting the check in `login()`. `updateBtnState()` only runs when the checked state changes. If the layout starts the checkbox unchecked with the button enabled, a first tap would pass through. With the check in `login()`, both paths follow the same rule. The order is username, then password, then agreement, so the field messages still come first as today. When the agreement is missing, the toast reads "请先阅读并同意服务协议". The file already uses inline Chinese literals such as "登录成功" and "服务协议", so a literal fits here and no new string resource is needed.

For the keyboard wiring, I set `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_DONE` on `etPassWord` in `finview()`, right after the views are found. Setting them in code, rather than relying on the layout, keeps the behaviour in one place. This probably only shows a proper action key if the fields are single-line in the layout, which still has to be checked. Next on the username field needs no listener, because the framework moves focus to the following focusable field.

On the password field, I attach an `OnEditorActionListener` in `listener()` next to the checkbox listener. It handles `IME_ACTION_DONE`, and also a hardware Enter seen as `ACTION_DOWN`. Matching only the down event stops a physical key from submitting twice, once on press and once on release. For those cases the listener returns true, so the keyboard does not also insert anything. For any other action it returns false and the default handling stays. `TextView` is already imported, so the listener type is available. `KeyEvent` and `EditorInfo` need new imports.

I considered giving the field a `setError` on failure instead of a toast. That would change the existing messages, which the task does not ask for. So the toasts stay word for word, and the only addition is `requestFocus()` on the offending field. Focus may already be on the password field when the Done key fires with an empty password. In that case `requestFocus()` is a no-op, which is harmless.

Hiding the keyboard goes into a small private helper placed after `updateBtnState()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the `Context` import the class already has. It calls `hideSoftInputFromWindow` on the current focus's window token, and skips the call if either the manager or the focus is null. It runs only in the branch that actually sends the request. When validation fails the keyboard should stay up so the user can type the missing value. The comment above the checks says the first empty field is reported and input is not trimmed. I keep those points and add the focus move and the agreement check, so the comment stays true. Trimming stays as it is.

Two examples. Username "alice", empty password, Done pressed. Today nothing happens. Now the password toast shows and focus stays in the password field. Username "courier01", password "abc123", checkbox unchecked, Done pressed. Now the agreement toast shows and `manager.login` is not called. With the checkbox checked, the keyboard closes and `manager.login(true, "courier01", "abc123")` runs, exactly as a button tap does today. A button tap with the checkbox checked behaves as before, apart from the keyboard closing.

A test should pin down a few cases. Done on the password field with both fields filled and the agreement accepted triggers exactly one login request. An Enter `ACTION_UP` alone triggers none. Each empty field ends up focused. An unchecked agreement blocks the request on both the keyboard path and the button path. Nothing in callers changes: other screens still just start this activity with a plain intent.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +87,9 @@
         forgotPassword = (TextView) findViewById(R.id.login_activity_zhmm);
         loginBtn = (Button) findViewById(R.id.login_activity_login_btn);
         rdstatement = (CheckBox) findViewById(R.id.login_activity_radio_statement);
+        // 软键盘：用户名“下一项”跳到密码，密码“完成”直接登录
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -102,6 +108,22 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 updateBtnState();
+            }
+        });
+        // Done on the soft keyboard (or a hardware Enter press) submits the form like the login
+        // button; login() itself enforces the statement checkbox for this path.
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -222,15 +244,21 @@
     }
 
     private void login() {
-        // Checks run in order, so only the first empty field is reported. The text is not trimmed,
-        // which means whitespace-only input passes.
+        // Checks run in order, so only the first empty field is reported and receives focus. The
+        // text is not trimmed, which means whitespace-only input passes. The statement checkbox is
+        // checked here too, because the keyboard can submit while the login button is disabled.
         if (TextUtils.isEmpty(etUserName.getText().toString())) {
             ToastView
                     .showToastShort(getString(R.string.please_input_username));
+            etUserName.requestFocus();
         } else if (TextUtils.isEmpty(etPassWord.getText().toString())) {
             ToastView
                     .showToastShort(getString(R.string.please_input_password));
+            etPassWord.requestFocus();
+        } else if (!rdstatement.isChecked()) {
+            ToastView.showToastShort("请先阅读并同意服务协议");
         } else {
+            hideSoftInput();
             manager.login(true, etUserName.getText().toString(), etPassWord
                     .getText().toString());
         }
@@ -259,4 +287,15 @@
         // The button is enabled exactly when the statement checkbox is checked.
         loginBtn.setEnabled(rdstatement.isChecked());
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
